The share-to-group list always shows every group the user belongs to, in one long list. Someone in many groups has to scroll to find the one they want, in both single and multiple choice. The list should be able to narrow to groups whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every group back.

Narrowing must not lose or change what is already chosen. A ticked group that the search hides stays chosen and counts toward the limit. The screen also needs a way to tell "no groups at all" apart from "nothing matches".

Right now the adapter keeps one list, `groups`, and `setData` fills it with everything it is handed. `getItemCount` and `onBindViewHolder` both read that list directly. Nothing between the data arriving and the rows being drawn could leave a group out, so the only way to show fewer rows is to call `setData` with a shorter list.

That route would be wrong. `setData` also applies the pre-chosen ids: it adds an entry to `chatList` for every group whose `getIm_group_id()` is in `entityIds` and not already present. It then sends message 1. If the screen narrowed the list by calling `setData` repeatedly, that would run on every keystroke. Worse, a group the user had deliberately unticked would be ticked again whenever it matched, because its id is still in `entityIds` and no longer in `chatList`. Filtering therefore has to live inside the adapter, separate from loading.

My plan is to split the data in two. A full list holds everything from the last `setData`. The existing `groups` list becomes the shown subset. I keep the name `groups` for the shown list so `onBindViewHolder` and `getItemCount` work unchanged: positions still index the rows actually on screen, and the click listener still closes over the right group. A third field holds the current search text in normalised form, starting as the empty string, so there is never a null to check.

`setData` now fills the full list and runs the pre-choice loop over the full incoming list, not the filtered one. A pre-chosen group must start ticked even if the search would currently hide it, or it would silently drop out of the user's choice. After the loop it rebuilds the shown list from the current text, then redraws and sends message 1 as before. If the screen reloads while text is typed, the new data comes in already narrowed, and the field stays consistent with the rows.

The public narrowing method normalises its argument with one helper: null becomes empty, then trim, then lower-case with `Locale.getDefault()`. The same helper is applied to each group name when matching, so both sides are folded the same way and the locale choice cannot make them disagree. An empty normalised text matches everything. A group with a null name never matches a non-empty text, which mirrors how `indexOf` refuses entries with a null uid. I assume `getName()` returns a `String`, since it already goes into `setText` and the `ChatRecentlyEntity` constructor; that still has to be confirmed in the entity class.

If the normalised text equals the stored one, the method returns without redrawing. Text watchers often fire for changes that do not alter the meaningful text, such as typing a trailing space. Otherwise it stores the text, rebuilds the shown list, and calls `notifyDataSetChanged`.

The method does not send message 1. The comments on that message tie it to the done button reflecting the choice. Narrowing never touches `chatList`, so there is nothing new for the button to show. Sending it anyway would only make the screen re-read an unchanged list.

The interaction with ticks is the most delicate part, and it turns out to need no new code. Ticks are derived from `chatList` on each bind through `indexOf`, not stored per row. A group ticked, then hidden by the search, then shown again is drawn ticked when it returns. The cap check `chooseNum + chatList.size() >= MAX_CHOOSE` counts every chosen entry, hidden ones included. That is right, because the limit is on the total share, not on what happens to be visible. Unticking still works only on visible rows, which is expected: you untick what you can see.

In single choice the column of checkboxes is hidden and a tap sends message 100 with a fresh entry built by `toChat`. Narrowing changes nothing there except which rows can be tapped. A user with many groups benefits most in that mode, since the first tap shares straight away.

The screen also needs to decide what to show when the list is empty. Today `getItemCount` alone cannot say whether the user has no groups or the search matched none. I add a count of all groups from the last `setData` and a flag saying whether any search text is active. With `getItemCount` these let the screen pick its empty message. Both are plain reads of the adapter's own state and add nothing to the message protocol with the handler. Messages 1 and 100 keep exactly their present meanings.

Here is a concrete case. Suppose `setData` receives "Cycling Club", "Book Club" and "Family", with the id of "Family" in `entityIds`. Today all three rows show, "Family" ticked, and `chatList` gains one entry. With the new code and no text, the result is identical. With the text " club " the normalised form is "club". The shown rows become "Cycling Club" and "Book Club", and `chatList` still holds the "Family" entry. If the user ticks "Book Club" and clears the text, all three rows come back, with "Family" and "Book Club" both ticked.

A second case concerns the cap. Suppose `chooseNum` is 3 and `chatList` has 5 entries, two of them for groups the text now hides. Tapping an unticked visible group checks 3 + 5 = 8, which is less than 9, so the group is added, making 9. A further tap on another unticked group hits the toast, exactly as it would without a search.

Other edges: narrowing is meant to be called from a text watcher on the main thread, like everything else in the adapter. Calling it before any `setData` simply stores the text and shows nothing until data arrives. Calling `setData(null)` empties both lists while keeping the text. I considered doing the work through the platform `Filterable` interface. That would push matching onto a worker thread while `setData` and clicks mutate the lists on the main thread, which is more risk than a few hundred groups justify.

A test should pin down four things. Matching is case- and space-insensitive. Pre-chosen hidden groups are still added to `chatList` and counted by the cap. Narrowing never sends message 1 and never changes `chatList`. Repeating the same text does not redraw. Finally, a reload with text present shows only matching rows while the full count covers every group. The header comment and the class documentation also need a sentence each, so they no longer imply that every group passed to `setData` is listed.

@@ -3,6 +3,8 @@
  * reference and changed in place) in step with taps. A row is ticked when chatList holds an entry
  * whose uid equals the group's im group id. In multi-choice, each change redraws every row and
  * sends message 1. In single choice, a tap leaves chatList alone and sends message 100 instead.
+ * Rows can be narrowed to groups whose name contains a search text; narrowing only hides rows and
+ * never changes chatList, so hidden groups stay chosen and still count toward the limit.
  */
 package com.brivatix.forum.activity.Chat.adapter;
 
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's groups to share to: cover and name. In single choice a tap sends message 100 with the
  * group to the screen's handler (it shares at once); in multi-choice a tap ticks or unticks the
  * group in the screen's chosen list (groups whose ids were passed in start ticked; with the chats
- * chosen elsewhere at most 9 in all) and sends message 1 so the done button updates.
+ * chosen elsewhere at most 9 in all) and sends message 1 so the done button updates. The list can
+ * be narrowed by a search text matched against group names, ignoring case and surrounding spaces;
+ * groups hidden by the search keep their ticks.
  */
 public class ShareGroupAdapter extends RecyclerView.Adapter<ShareGroupAdapter.GroupHolder> {
 
@@ -57,7 +62,20 @@
      * limit check.
      */
     private final int chooseNum;
+    /**
+     * Every group from the last setData, whatever the search text. Pre-chosen ids are applied
+     * against this list so a hidden group still starts ticked.
+     */
+    private final List<MyGroupEntity.MyGroupList.MyGroupData> allGroups = new ArrayList<>();
+    /**
+     * The rows on screen: the groups of allGroups that match the search text, in the same order.
+     * Positions in onBindViewHolder and getItemCount refer to this list.
+     */
     private final List<MyGroupEntity.MyGroupList.MyGroupData> groups = new ArrayList<>();
+    /**
+     * The search text, already trimmed and lower-cased. Empty means every group is shown.
+     */
+    private String keyword = "";
 
     public ShareGroupAdapter(Activity activity, boolean multiChoose, Handler handler, List<ChatRecentlyEntity> chatList, List<String> entityIds, int chooseNum) {
         this.activity = activity;
@@ -68,11 +86,14 @@
         this.chooseNum = chooseNum;
     }
 
-    /** Shows these groups; those passed in as chosen start ticked. */
+    /**
+     * Shows these groups, narrowed by the current search text; those passed in as chosen start
+     * ticked even when the search hides them.
+     */
     public void setData(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
-        groups.clear();
+        allGroups.clear();
         if (list != null) {
-            groups.addAll(list);
+            allGroups.addAll(list);
             for (MyGroupEntity.MyGroupList.MyGroupData group : list) {
                 // The indexOf check stops duplicates: calling setData twice with id "a" pre-chosen
                 // adds "a" to chatList only once.
@@ -81,6 +102,7 @@
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
         // Sent even when nothing was added, so the done button reflects any pre-ticked groups
         // after the first load.
@@ -89,6 +111,53 @@
 
     private ChatRecentlyEntity toChat(MyGroupEntity.MyGroupList.MyGroupData group) {
         return new ChatRecentlyEntity(group.getIm_group_id(), group.getName(), group.getCover(), 1);
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. chatList is not touched, so a group
+     * chosen before it was hidden stays chosen and shows ticked when it reappears.
+     */
+    public void filter(String text) {
+        String next = normalize(text);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        applyFilter();
+        // No message 1 here: the choice did not change, so the done button has nothing to update.
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank search text narrows the list. */
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /** Rebuilds the shown rows from allGroups, keeping their order. */
+    private void applyFilter() {
+        groups.clear();
+        for (MyGroupEntity.MyGroupList.MyGroupData group : allGroups) {
+            if (matches(group)) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Every group matches an empty search text; otherwise a group with a null name never matches.
+     */
+    private boolean matches(MyGroupEntity.MyGroupList.MyGroupData group) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && normalize(name).contains(keyword);
+    }
+
+    /** Folds the search text and names the same way, so both sides compare alike. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -158,6 +227,14 @@
         return groups.size();
     }
 
+    /**
+     * All groups from the last setData, whatever the search text. With getItemCount this lets the
+     * screen tell "no groups at all" from "no group matches the search".
+     */
+    public int getGroupCount() {
+        return allGroups.size();
+    }
+
     public static class GroupHolder extends RecyclerView.ViewHolder {
         final ImageView choose;
         final ImageView avatar;
